The sub-app page tests cover a fetched first open, one cached open, a 404 and the retry dialog, but several behaviours of the page are never pinned down. Nothing checks that cached rows show on their own when no request can go out, that rows cached for one app never show on another app's page, or that a page opened with only a name and package name still shows its header and rows. The intent building and the offline set-up are also copied by hand in several tests. I want these cases covered, with the set-up written once so further pages are cheap to test.

Today the test class has a single open() that always builds the same intent: name "Meal plans & prep", package_name "healthy.recipes.mealplans", plus an image URL and the desc "Weekly plant menus". Any test that needs another app builds its own intent and activity by hand. The 404 test and the retry-dialog test each repeat the same three lines for "Unknown" and "unknown.app". They also leave the list field unset, which the field comment has to warn about.

The third test switches the network off by hand through the ConnectivityManager shadow, opens, then switches it back. That restore sits on a plain line after open(). If building the activity throws, the next lines never run, and the network is never switched back. Any new test that wants to open offline would have to copy those four lines again.

The coverage gaps matter more than the duplication. The file's header says category rows are cached under a key built from the package name and language, so the key itself is part of the page's behaviour. The tests touch it in only three ways. The first test seeds CACHE_KEY and then waits for articles over a live network. The second waits for the fetched rows to be stored. The 404 test checks that a failed request leaves the unknown app's cache alone.

None of them shows that cached rows appear when nothing can be fetched, which is the whole point of caching them. None shows that the key really separates apps. If the page read the wrong key, or a fixed one, rows from one app could show on another app's page and no current test would notice. The unknown app's header is never looked at either, although that page is opened without the image and desc extras.

My plan is to turn open() into a thin wrapper over an open(name, packageName, image, desc) that always sets both activity and list. An openUnknown() then opens "Unknown" / "unknown.app" with no image or desc. A null image or desc leaves that extra out of the intent entirely rather than putting a null String in. That matches how the two unknown-app tests build their intent today, so hasExtra stays false, as it is now. Putting in an explicit null would be a small but real change in what the activity receives, so I avoid it.

Beside those I add an offline(Runnable) helper that clears the active network, runs the opening and restores the network in a finally block. The third test becomes offline(this::open). Its old comment moves onto that call, since the reason the open sends nothing is still the same.

I considered a JUnit rule or an @After that restores the network instead. But only some tests go offline, and only around the open, so the third test can send its requests by hand straight after. A scoped helper keeps that "offline only while opening" shape. An @After would switch the network back only when the test ends, which is too late for that test.

For the repeated literals I add UNKNOWN_KEY, OLD_ROW and CACHED_ROWS next to CACHE_KEY. CACHED_ROWS is the exact two-row string the first test seeds today, so that test keeps the same data. OLD_ROW is the exact string the 404 test seeds and then compares against, so its assertEquals compares the same characters as before. The CACHE_KEY comment used to point at "the 404 test" for the second key. It now points at UNKNOWN_KEY, since several tests use it.

Now the new cases. The first seeds CACHED_ROWS and opens offline, then lays the list out. It asserts that the header, "Weekly plant menus", "Meal prep" and "Batch cooking" are all present. It also asserts that CACHE_KEY still holds exactly CACHED_ROWS, because no request went out to replace it. This needs no waitFor, because nothing is in flight. If the page only showed rows once an answer came back, this test would fail.

The second seeds the same rows offline and taps the planCardLayout of the first row, "Meal prep". The first test only ever taps "Batch cooking", so it cannot tell a row that passes its own name from one that always passes some other row's name. The expected category extra follows the existing rule of appending &fromVideoPlan, giving "Meal prep&fromVideoPlan". The expected class name and playercategoryfragment flag are the same ones the first test checks.

The third seeds OLD_ROW under UNKNOWN_KEY and opens healthy.recipes.mealplans online. It waits for CACHE_KEY to fill, the same condition the second test already relies on. Then it asserts that "Meal prep" is shown, "Old row" is not, and UNKNOWN_KEY still equals OLD_ROW. Under today's tests, seeding "unknown.app_en_cat" while opening the meal-plans page asserts nothing. Under the new test, a leak of "Old row" into the list, or an overwrite of that key with the meal-plans answer, is caught.

At the end of the file I add two more. One seeds OLD_ROW and opens the unknown app offline. It expects "Unknown" and "Old row" in the list, and neither "Weekly plant menus" nor "Meal prep". This is the first check that a name-only intent still renders a header, and that each page reads only its own key.

The other covers currentAppName across two opens. It seeds OLD_ROW so the unknown open is not a first open and probably shows no retry dialog. It opens the unknown app, waits for the request pool to drain and idles the main looper, exactly as the 404 test does. Then it expects "unknown.app". After that it opens the meal-plans page, waits for its rows to be stored and expects "healthy.recipes.mealplans". The second test only ever sees one value, so it cannot tell "last opened" apart from "first opened" or a fixed value. The two-step test can.

The 404 and retry tests change only in how they open, using openUnknown(), and in the 404 test's use of UNKNOWN_KEY and OLD_ROW. Their waits and assertions stay as they are, so no check is loosened. They now also get list set, which they do not use, but the field comment can honestly say that every open sets both fields.

For edge cases, offline with a seeded cache may still show a connection dialog on some paths. None of the new offline assertions depend on dialogs, only on list texts and preferences, so that does not matter. Robolectric resets shared preferences between tests, so the keys seeded in one test cannot leak into another and fake the isolation checks. I also need assertFalse, which is a new static import from the same Assert class.

@@ -14,6 +14,7 @@
 import static com.ixnonor.crafts.fragment.newTracking.HomeScreens.texts;
 import static com.ixnonor.crafts.fragment.newTracking.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
 public class OtherCategoriesActivityTest {
 
     /**
-     * Key for the categories of healthy.recipes.mealplans in English; the 404 test seeds
-     * unknown.app_en_cat the same way, package name then _en_cat.
+     * Key for the categories of healthy.recipes.mealplans in English; UNKNOWN_KEY is built the
+     * same way, package name then _en_cat.
      */
     private static final String CACHE_KEY = "healthy.recipes.mealplans_en_cat";
+    private static final String UNKNOWN_KEY = "unknown.app_en_cat";
+
+    /** Two rows seeded under CACHE_KEY, so the category rows come from preferences. */
+    private static final String CACHED_ROWS = "[{\"category\":\"Meal prep\",\"imgurl\":\"https://images.example/cat/mealprep.jpg\"},"
+            + "{\"category\":\"Batch cooking\",\"imgurl\":\"https://images.example/cat/batch.jpg\"}]";
+
+    /** One row seeded under UNKNOWN_KEY, for an app the server does not know. */
+    private static final String OLD_ROW = "[{\"category\":\"Old row\",\"imgurl\":\"\"}]";
 
     /**
-     * Both are set by open(); tests that build the activity themselves leave list unset.
+     * Both are set by every open variant, so list is there in every test.
      */
     private OtherCategoriesActivity activity;
     private RecyclerView list;
@@ -68,9 +77,35 @@
     private void open() {
         // package_name picks which app's categories are fetched and which cache key is used; name
         // is shown in the header, and the third test passes the same text to fetchArticles.
+        open("Meal plans & prep", "healthy.recipes.mealplans", "https://images.example/sections/mealplans.png", "Weekly plant menus");
+    }
+
+    /** An app the server answers 404 for, opened with a name only: no image and no desc extra. */
+    private void openUnknown() {
+        open("Unknown", "unknown.app", null, null);
+    }
+
+    /**
+     * Runs opening with no active network, so the activity's first requests are not sent, then puts
+     * the network back for whatever the test does next, even if opening throws.
+     */
+    private void offline(Runnable opening) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            opening.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    private void open(String name, String packageName, String image, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCategoriesActivity.class)
-                .putExtra("name", "Meal plans & prep").putExtra("package_name", "healthy.recipes.mealplans")
-                .putExtra("image", "https://images.example/sections/mealplans.png").putExtra("desc", "Weekly plant menus");
+                .putExtra("name", name).putExtra("package_name", packageName);
+        // A null image or desc leaves the extra out, as a caller that has none would.
+        if (image != null) intent.putExtra("image", image);
+        if (desc != null) intent.putExtra("desc", desc);
         // setup() runs the lifecycle through resume, so the first requests are sent from this
         // call.
         activity = Robolectric.buildActivity(OtherCategoriesActivity.class, intent).setup().get();
@@ -89,8 +124,7 @@
     public void headerPlanRowsAndArticlesShowAndAPlanRowOpensThePlayer() throws Exception {
         // Two cached rows are seeded, so the category rows come from preferences and the wait
         // below is for the article title.
-        prefs().edit().putString(CACHE_KEY, "[{\"category\":\"Meal prep\",\"imgurl\":\"https://images.example/cat/mealprep.jpg\"},"
-                + "{\"category\":\"Batch cooking\",\"imgurl\":\"https://images.example/cat/batch.jpg\"}]").commit();
+        prefs().edit().putString(CACHE_KEY, CACHED_ROWS).commit();
         open();
         waitFor(() -> {
             // Laying the list out again on every check lets rows added by a late answer be
@@ -134,14 +168,44 @@
     }
 
     @Test
+    public void cachedPlanRowsShowOfflineAndStayAsSeeded() throws Exception {
+        prefs().edit().putString(CACHE_KEY, CACHED_ROWS).commit();
+        offline(this::open);
+        layOut(list);
+        // The header and both cached rows are there with no answer at all.
+        assertTrue(texts(list).containsAll(Arrays.asList("Meal plans & prep", "Weekly plant menus", "Meal prep", "Batch cooking")));
+        // No request went out, so nothing replaced the seeded rows.
+        assertEquals(CACHED_ROWS, prefs().getString(CACHE_KEY, ""));
+    }
+
+    @Test
+    public void theFirstCachedPlanRowOpensThePlayerUnderItsOwnName() throws Exception {
+        prefs().edit().putString(CACHE_KEY, CACHED_ROWS).commit();
+        offline(this::open);
+        layOut(list);
+        Intent player = tap(find(list, R.id.planCardLayout, "Meal prep"));
+        assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("playercategoryfragment", false));
+        assertEquals("Meal prep&fromVideoPlan", player.getStringExtra("category"));
+    }
+
+    @Test
+    public void rowsCachedForAnotherAppNeitherShowNorChange() throws Exception {
+        prefs().edit().putString(UNKNOWN_KEY, OLD_ROW).commit();
+        open();
+        waitFor(() -> !prefs().getString(CACHE_KEY, "").isEmpty());
+        layOut(list);
+        assertTrue(texts(list).contains("Meal prep"));
+        // The unknown app's row belongs to its own key and page only.
+        assertFalse(texts(list).contains("Old row"));
+        assertEquals(OLD_ROW, prefs().getString(UNKNOWN_KEY, ""));
+    }
+
+    @Test
     public void onAFirstOpenArticlesAnsweringBeforeTheCategoriesShowOnceTheCategoriesDo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back once the activity is built
-        // offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null); // the open sends nothing: the test sends the two requests one after the other
-        open();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With no network the open sends nothing: the test sends the two requests one after the
+        // other.
+        offline(this::open);
         // The secondary requester's pool is read as a ThreadPoolExecutor so the test can count the
         // requests it finished.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) activity.apiRequester.getSecondaryRequester().getThreadPool();
@@ -164,10 +228,8 @@
     public void anAppTheServerDoesNotKnowAnswers404AndTheFailureBranchKeepsNothing() throws Exception {
         // A cached row for an app the server does not know; the failed request must leave it in
         // place.
-        prefs().edit().putString("unknown.app_en_cat", "[{\"category\":\"Old row\",\"imgurl\":\"\"}]").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCategoriesActivity.class)
-                .putExtra("name", "Unknown").putExtra("package_name", "unknown.app");
-        activity = Robolectric.buildActivity(OtherCategoriesActivity.class, intent).setup().get();
+        prefs().edit().putString(UNKNOWN_KEY, OLD_ROW).commit();
+        openUnknown();
         ThreadPoolExecutor requests = (ThreadPoolExecutor) activity.apiRequester.getSecondaryRequester().getThreadPool();
         // Waits until the pool has no running or queued request, meaning the category request has
         // ended.
@@ -175,14 +237,12 @@
         // Runs the callback the ended request posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // a 404 reaches onFailure: the cached rows stay instead of the server's "not found" body
-        assertEquals("[{\"category\":\"Old row\",\"imgurl\":\"\"}]", prefs().getString("unknown.app_en_cat", ""));
+        assertEquals(OLD_ROW, prefs().getString(UNKNOWN_KEY, ""));
     }
 
     @Test
     public void aFirstOpenWhoseCategoriesFailEndsTheSpinnerInTheRetryDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCategoriesActivity.class)
-                .putExtra("name", "Unknown").putExtra("package_name", "unknown.app");
-        activity = Robolectric.buildActivity(OtherCategoriesActivity.class, intent).setup().get();
+        openUnknown();
         // With nothing cached for unknown.app this is a first open, so the failure shows the retry
         // dialog; the wait ends when any alert dialog exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -190,4 +250,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.catProgressBar).getVisibility());
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aNameOnlyOpenShowsTheNameAndThatAppsCachedRows() throws Exception {
+        prefs().edit().putString(UNKNOWN_KEY, OLD_ROW).commit();
+        offline(this::openUnknown);
+        layOut(list);
+        assertTrue(texts(list).containsAll(Arrays.asList("Unknown", "Old row")));
+        // Nothing from the other app's extras or cache reaches this page.
+        assertFalse(texts(list).contains("Weekly plant menus"));
+        assertFalse(texts(list).contains("Meal prep"));
+    }
+
+    @Test
+    public void openingAnotherAppMovesCurrentAppName() throws Exception {
+        // A cached row keeps the unknown app's open from being a first open.
+        prefs().edit().putString(UNKNOWN_KEY, OLD_ROW).commit();
+        openUnknown();
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) activity.apiRequester.getSecondaryRequester().getThreadPool();
+        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unknown.app", prefs().getString("currentAppName", ""));
+
+        open();
+        waitFor(() -> !prefs().getString(CACHE_KEY, "").isEmpty());
+        assertEquals("healthy.recipes.mealplans", prefs().getString("currentAppName", ""));
+    }
 }
